The editor tests stop short in two spots. After switching category they only count the shapes in the new list. They never check that tapping one of those shapes places it from the new category's resources. After placing a shape they never tap a different one. A shape picked from the second category, or a switch to another shape, could load the wrong resource and nothing would catch it.

The category test checks that tapping category row 0 sets selectedIndex to 1 and that shapesAdapter then reports 16 items instead of 9. It stops there. The shape tests always run with selectedIndex left at 0 by editor(), so every resource check compares against shapeRawFiles[0][…]. The second row of shapeRawFiles is never checked. A shape tap that ignores selectedIndex, or reads the wrong row, would pass every test as long as the counts are right. The shape-tap test has a similar gap. It taps shape 2 twice, which covers placing and the colour and gray swap. Tapping a different shape while one is already placed is never tried, so a view that kept the old selectedShape or rawResId would go unnoticed.

I want two sharper cases rather than a new helper. A new test switches to the sixteen-shape category and taps position 15, the last row of that list. It expects hasShape, selectedShape 15 and rawResId equal to shapeRawFiles[1][15]. It also expects the same placement the first tap on shape 2 shows: translation at center and scaleSize 200. Using the last row also checks that tap scrolls far enough for findViewHolderForAdapterPosition to return a holder in a list longer than the first one. I index shapeRawFiles with 1 directly rather than with selectedIndex. That way the test does not simply repeat whatever the activity does. The existing assertion already fixes selectedIndex at 1 after the category tap.

For the replacement case I extend the existing shape-tap test rather than starting a new editor. Its state after the swap is exactly the situation that matters: a shape is placed and the mask shader is active. The extension goes after the draw check, so it does not disturb the invalidation assertions. Tapping shape 5 there should change selectedShape to 5 and rawResId to shapeRawFiles[0][5]. I leave the shader and showOriginal out of this check. Whether a new shape resets the swap is a design choice the code does not settle here. Asserting it would pin behaviour nobody has defined.

As examples: today, tapping category row 0 and then shape 15 is never exercised, so a wrong resource id goes unseen. With the new test, the activity probably reads shapeRawFiles[selectedIndex][position], giving shapeRawFiles[1][15], and the assertion holds. If the activity read row 0, the assertion would fail, or shapeRawFiles[0][15] would throw because that row probably holds only nine entries. For the replacement case, selectedShape is 2 before the third tap. Afterwards the test requires 5, where a stale value of 2 would now fail.

No production code changes and no existing assertion is loosened. Both cases rely only on statics and fields the file already reads: categoryView, shapesView, shapeRawFiles, hasShape, selectedShape, rawResId, scaleSize, center and translation.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void shapeFromTheSecondCategoryLoadsThatCategorysRawFile() throws Exception {
+        editor();
+        TouchImageView view = ShapeSplashActivity.imageView;
+        // After the category tap selectedIndex is 1, so the last of the sixteen shapes must come
+        // from shapeRawFiles[1] and be placed like any first tap: at the centre at size 200.
+        tap(ShapeSplashActivity.categoryView, 0);
+        tap(ShapeSplashActivity.shapesView, 15);
+        assertTrue(view.hasShape);
+        assertEquals(15, view.selectedShape);
+        assertEquals(ShapeSplashActivity.shapeRawFiles[1][15], view.rawResId);
+        assertEquals(view.center, view.translation);
+        assertEquals(200, view.scaleSize);
+    }
+
+    @Test
     public void shapeTapPlacesTheShapeAndASecondTapSwapsColourAndGray() throws Exception {
         editor();
         TouchImageView view = ShapeSplashActivity.imageView;
@@ -102,6 +117,13 @@
         shadowOf(view).clearWasInvalidated();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         assertFalse(shadowOf(view).wasInvalidated());
+
+        // Tapping a different shape while one is placed replaces it with the new shape's raw
+        // resource from the same category.
+        tap(ShapeSplashActivity.shapesView, 5);
+        assertTrue(view.hasShape);
+        assertEquals(5, view.selectedShape);
+        assertEquals(ShapeSplashActivity.shapeRawFiles[0][5], view.rawResId);
     }
 
     @Test
